The sketch editor's undo and redo work only by clicking the Undo and Redo buttons in the side panel. Pressing Ctrl+Z or Ctrl+Y does nothing. While drawing, users expect these usual shortcuts to step through the history just like the buttons do.

Today the only way into the history code is the `undoButton` and `redoButton` branches of `actionPerformed`. No key bindings are registered anywhere in the constructor. The buttons sit in the right-hand scroll panel, away from the canvas, so every undo means leaving the drawing area. The buttons are created once, and the constructor wires them to `actionPerformed` with `addActionListener(this)`. The canvas is also given them through `setUndoButton` and `setRedoButton`, probably so it can enable and disable them as history grows.

The simplest reliable route is to have each shortcut call `doClick()` on the existing button. That way the shortcut runs exactly the same code as a click: the panel rebuild, the `historyPosition` arithmetic, loading the "~N" file and toggling the buttons. Copying or refactoring that logic into separate methods would be riskier and is not needed. I register the bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That matters because the focused component changes constantly, and `CanvasPanel` itself is replaced on every undo, redo, load and new sketch. A binding on the panel would be lost, while the root pane lives as long as the dialog.

Each action checks `isEnabled()` before clicking, so the shortcuts follow the same limits as the buttons. After `disableUndoRedoButtons()` or after reaching position 0, Ctrl+Z does nothing. This is important because the undo branch rebuilds the panel even when `historyPosition` is 0, and a keystroke should not trigger that when the button is greyed out. Focused text fields keep their own bindings, since focused-component maps are consulted before window-level ones. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`. A test should check three things: Ctrl+Z with Undo enabled fires the undo branch, Ctrl+Z with Undo disabled fires nothing, and Ctrl+Y behaves the same way for Redo.

As an example, say the history is at position 3 with Undo enabled. Today Ctrl+Z is ignored. With the bindings, it loads "~2", exactly as a click would. At position 3 with size 4, Ctrl+Y loads "~4" and then disables Redo, after which further Ctrl+Y presses do nothing.

@@ -34,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,10 +45,12 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -55,6 +59,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -359,6 +364,23 @@
         halfCircleButton.addActionListener(this);
         quarterCircleButton.addActionListener(this);
         exitButton.addActionListener(this);
+        
+        // Ctrl+Z and Ctrl+Y act like the Undo and Redo buttons anywhere in the dialog. They only
+        // click a button that is enabled, so they follow the same limits as the buttons.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+        this.getRootPane().getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(undoButton.isEnabled()) undoButton.doClick();
+            }
+        });
+        this.getRootPane().getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(redoButton.isEnabled()) redoButton.doClick();
+            }
+        });
         
         if(!imported) {
             //Show Dialog
